The fm block editor does not show the loaded block's settings in its controls. When a block with a stored amplitude, frequency, modulation, fm-index or burst-count source is opened, every source list still sits on "n". Only the small read-only box beside it shows the stored input, so the list and the box disagree. The True/False buttons have a similar problem: a stored flag that is neither 0 nor 1 leaves whatever the previously edited block had selected. The editor window is reused for every block. Each control should reflect the block being edited.

The editor binds `values` to the block's own `params` array in `loadSettings` and then refills the controls from it. Slots 1, 2, 3, 5 and 8 hold a chosen control-input index, or -1.0 for none. Each of these slots has two controls: a combo whose item k+1 stands for control input k, and a read-only text field that echoes the index. `actionPerformed` keeps the two in step. Choosing item 3 stores 2.0 and shows "2".

`loadSettings` does not do the same. It removes the listeners, empties each combo, adds "n", and then adds one item per control link. The first `addItem` selects that "n" item, and nothing moves the selection afterwards. The code then writes the stored index into the read-only field only. Its comment says so openly: every combo sits on "n" after the rebuild. So for a block whose frequency source is input 1, the frequency list reads "n" while the box beside it reads "1". That is two contradicting answers to one question on the same row.

This is more than cosmetic. The list is the control the user actually operates. A user who sees "n" will assume the block has no frequency source. If they open the list, "n" is the highlighted entry. Picking "n" again probably still fires an action event in Swing. That would write -1.0 into `values[2]` and silently drop a source the block really had, even though the user believed they were confirming the current state. Because writes go straight into the block's array with no save step, nothing can undo it.

The radio buttons show the second face of the same problem. The program keeps a single `typeEditor29` instance and calls `loadSettings` on it for whichever block is selected. The switch on `(int) values[6]` selects False for 0 and True for 1, and its `default` branch does nothing. So a stored flag of, say, 2.0 leaves the button state from the last block that was edited. The user sees a choice that belongs to a different block.

The fix for the combos is to move each one onto the item of its stored source after the rebuild. Like the rebuild itself, this has to happen while the listeners are still off, because `setSelectedIndex` fires an ActionEvent. With the listener attached, that event would land in `actionPerformed` and rewrite the slot. Writing the same value back would be harmless in the normal case, but the point of detaching listeners is that loading never writes to `values`. I keep that rule.

Five combos need identical treatment: pick the item for a stored index and fill the echo field. So I put it in one private static helper that takes the combo, the echo field and the stored value. The alternative is to extend each of the five `if/else` pairs already there. That would repeat the bounds logic five times, and those pairs are exactly where the current inconsistency crept in. I leave `actionPerformed` alone. It already handles the user-driven direction correctly, and folding it into the same helper would be a refactor unrelated to this bug.

The bounds need care because stored data may not match the current links. The program decides what `controlLinkCount` is when the block is loaded. Links may well have been removed since a source was chosen, so a stored index of 5 can arrive with only three items after "n". `setSelectedIndex` throws `IllegalArgumentException` for an index outside the list. So the helper selects an item only when the stored value is at least 0.0 and below `getItemCount()-1`. I compare as doubles rather than casting first. A huge stored value cast to int becomes `Integer.MAX_VALUE`, and adding one to it wraps to a negative index. With the double comparison, a value like 1e12 simply fails the test. Inside the range, the item is `(int) source + 1`. For a stored 1.5 with four items, that gives item 2, which is still a valid index.

For anything outside that range, I leave the combo on "n", where the rebuild already put it. I also keep the echo field's existing behaviour: -1.0 shows "n", and any other value shows `(int)` of it. This means a stale index of 5 still appears as "5" in the box. The user can see that the block points at an input that no longer exists, instead of the editor hiding it. The stored value is not touched, because loading must not rewrite the block's parameters. NaN is the other odd value. It is not -1.0 and fails `>= 0.0`, so the combo stays on "n" and the box shows "0", which is what `(int) NaN` gives today.

For the radio buttons, the `default` branch calls `group.clearSelection()`. That leaves neither button selected, which honestly reflects a flag that is neither 0 nor 1. The choice left over from the previous block would be wrong for this one. `clearSelection` fires no ActionEvent, just as `setSelected` fires none, so `values[6]` keeps its stored value until the user clicks a button. A non-integral flag such as 0.5 still truncates to 0 and selects False, as it does now. I am not changing how the flag is interpreted, only what happens when it matches neither case.

Several comments become false and need mending. The field comment on the combos should say that `loadSettings` also puts each list on its stored source. The comment before the listener removal currently gives only `removeAllItems` and `addItem` as the reasons. It should also name the selection step. The comment above the echo-field block, which states that every combo sits on "n", has to describe the new behaviour. The closing comment about the listeners returning should mention selections as well as lists and texts. The comment on the flag switch must stop saying that other values leave the buttons as they were.

Here are two concrete cases, both with three control links so the lists hold four items. Frequency slot `values[2]` = 1.0: today the frequency list shows "n" and the box shows "1". With the change, the list shows the item labelled with link 1's source value and "e:1", the box shows "1", and `values[2]` remains 1.0. Amplitude slot `values[1]` = 5.0: today the list shows "n" and the box "5". After the change, 5.0 is not below 3, so the list stays on "n", the box still shows "5", and nothing is written.

A test should load a block with each source slot set to a valid index and check that every combo's selected index is the stored value plus one. It should also check that `values` is unchanged afterwards. A second case should load a block whose indices are -1.0, beyond the link count, and very large. It should check that no exception occurs, that the combos sit on 0, and that the echo fields read "n" or `(int)` of the stored number. A third should load a block with flag 1.0 and then one with flag 2.0, and assert that neither button is selected after the second load.

Callers keep working exactly as before. `loadSettings` keeps its signature and is still called with the selected `Parameters`, `Module` and index. The only differences a caller would notice are the combo selections, the cleared radio group for out-of-range flags, and that the window no longer presents contradictory source information.

@@ -59,7 +59,8 @@
          
          /**
           * After loadSettings each combo holds "n" at item 0 and then one item per control link,
-          * so item k+1 stands for control input k.
+          * so item k+1 stands for control input k. loadSettings also puts each combo on the item
+          * of its stored source, so the list agrees with the read-only field beside it.
           */
          private JComboBox frequencyCombo=new JComboBox();
          private JComboBox amplitudeCombo=new JComboBox();
@@ -261,18 +262,19 @@
      this.setTitle(info.name+" "+String.valueOf(index));    
      values=p.params;
      
-     // setSelected fires no ActionEvent, so this does not re-enter actionPerformed. A stored flag
-     // other than 0 or 1 leaves the buttons as they were.
+     // setSelected and clearSelection fire no ActionEvent, so this does not re-enter
+     // actionPerformed. The same frame is reused for every block, so a stored flag other than 0
+     // or 1 clears both buttons instead of keeping the choice of the block loaded before.
      switch ((int) values[6])
                {
                  case 0  : falseButton.setSelected(true);break;
                  case 1  : trueButton.setSelected(true);break; 
-                 default : break;
+                 default : group.clearSelection();break;
                }
      
-     // Listeners come off before the rebuild. removeAllItems and the first addItem change the
-     // selection and fire ActionEvent, which would otherwise reset slots 1, 2, 3, 5 and 8 to -1.0
-     // and lose the loaded sources.
+     // Listeners come off before the rebuild. removeAllItems, the first addItem and the later
+     // selection of the stored sources change the selection and fire ActionEvent, which would
+     // otherwise write to slots 1, 2, 3, 5 and 8 while the block is only being loaded.
      amplitudeCombo.removeActionListener(this);
      modulationCombo.removeActionListener(this);
      frequencyCombo.removeActionListener(this);
@@ -301,26 +303,23 @@
         salvesCombo.addItem(String.valueOf(info.controlSources[k])+" e:"+k);
         }
 
-     // After the rebuild every combo sits on "n". The stored source appears only in the read-only
-     // field beside it, and -1.0 shows as "n".
+     // Each combo is moved onto the item of its stored source while the listeners are still off,
+     // so the list, the read-only field and values agree. A source of -1.0, or one that no longer
+     // matches a link, leaves the combo on "n"; the read-only field still shows the stored number
+     // then, and -1.0 shows as "n".
      amplitudeField.setText(String.valueOf(values[0]));
-     if(values[1]!=-1.0){amplitudeShown.setText(String.valueOf((int) values[1]));}
-     else               {amplitudeShown.setText("n");}
-     if(values[2]!=-1.0){frequencyShown.setText(String.valueOf((int) values[2]));}
-     else               {frequencyShown.setText("n");}
-     if(values[3]!=-1.0){modulationShown.setText(String.valueOf((int) values[3]));}
-     else               {modulationShown.setText("n");}
+     showSource(amplitudeCombo,amplitudeShown,values[1]);
+     showSource(frequencyCombo,frequencyShown,values[2]);
+     showSource(modulationCombo,modulationShown,values[3]);
      fmIndexField.setText(String.valueOf(values[4]));
-     if(values[5]!=-1.0){fmIndexShown.setText(String.valueOf((int) values[5]));}
-     else               {fmIndexShown.setText("n");}
+     showSource(fmIndexCombo,fmIndexShown,values[5]);
      salvesField.setText(String.valueOf(values[7]));
-     if(values[8]!=-1.0){salvesShown.setText(String.valueOf((int) values[8]));}
-     else               {salvesShown.setText("n");}
-
-     
-     
-     // Listeners return only after all lists and texts are set, so from here on only user choices
-     // write to values.
+     showSource(salvesCombo,salvesShown,values[8]);
+
+     
+     
+     // Listeners return only after all lists, selections and texts are set, so from here on only
+     // user choices write to values.
      amplitudeCombo.addActionListener(this);
      modulationCombo.addActionListener(this);
      frequencyCombo.addActionListener(this);
@@ -331,6 +330,23 @@
      
     }
     
+    
+    /**
+     * Puts a freshly rebuilt combo on the item for a stored source and echoes it in the read-only
+     * field beside it. Item k+1 stands for control input k, as in actionPerformed. Must run while
+     * the combo's listener is off, because setSelectedIndex fires ActionEvent. The range test is
+     * done on the double, so a huge stored value cannot wrap into a bad index; anything outside
+     * the list leaves the combo on "n" and values untouched.
+     */
+    private static void showSource(JComboBox combo,JTextField shown,double source)
+    {
+     if(source==-1.0)
+       {shown.setText("n");
+        return;}
+     if(source>=0.0 && source<combo.getItemCount()-1)
+       {combo.setSelectedIndex((int) source+1);}
+     shown.setText(String.valueOf((int) source));
+    }
     
     /**
      * Only keyPressed reacts; the typed and released handlers exist to satisfy KeyListener.
